Stop kinds in route nodes are bare numbers. The constructor takes an int kind, and the meaning of 0 to 4 (origin, start, end, transit, destination) lives only in one comment and in the literals of each predicate and of the tree-style mapping. Code that builds nodes, or switches on the stop kind, has to repeat those numbers by hand and can easily drift from them. Callers should be able to refer to each stop kind by a public name. The existing values and all current behaviour must stay exactly as they are.

Today the node keeps its stop kind in a private int set by the constructor. The only record of what each value means is the comment on getStopKind, which lists "0 origin, 1 start, 2 end, 3 transit, 4 destination". Every predicate hard-codes its own literal: isOrigin compares against 0, isStart against 1, isEnd against 2, isTransit against 3 and isDestination against 4. getKind checks for 2 and 3 when it picks a tree style. The comment on isUpcoming repeats "kind 1" as well. Nothing outside the class can name these values. Whoever constructs a RouteNode has to pass a raw 1 or 3 and hope it matches the list in the comment, and whoever reads getStopKind and switches on it has to do the same.

What is missing is a small piece of public API: one named constant per stop kind, declared on the node itself, since the node is what defines the kinds. With that in place, callers can write the intent directly, and the class can use the same names internally. The predicates and the style mapping then read as statements about kinds rather than about numbers. I want these to be public static final ints holding exactly the current values, so they are compile-time constants. That lets callers use them as switch case labels, and any node built today with a literal stays equal to one built with the constant.

I considered an enum for the stop kind. It would be tidier, but the constructor takes an int and getStopKind returns one, and other code in the program probably builds nodes from stored or transmitted numbers. Switching the type would change the constructor signature and the return type that existing callers rely on. Int constants add names without breaking any caller. I also leave the tree-style results of getKind as the literals 4, 5 and 3. Those are a separate number space that the editor view switches on, and naming them is not what this task is about.

So I declare five constants at the top of the class, each with a one-line doc: KIND_ORIGIN = 0, KIND_START = 1, KIND_END = 2, KIND_TRANSIT = 3 and KIND_DESTINATION = 4. The getStopKind comment then points at the constants instead of restating the numbers. isOrigin, isStart, isEnd, isTransit and isDestination compare against their constants. getKind tests KIND_END and KIND_TRANSIT, and its comment, including the worked example, is reworded to use the names. The isUpcoming comment, which currently says "kind 1", names KIND_START so it stays true.

Behaviour does not move. A node built with variant 0 and kind 3 returns 4 from getKind today, because variant is 0 and kind is not 2. After the change the test reads variant == 0 and kind != KIND_END, and KIND_END is 2, so it still gives 4. A node with variant 1 and kind 3 gives 5 today through the transit branch, and it still gives 5 through kind == KIND_TRANSIT. A node with kind 2 answers true to isEnd both before and after. Out-of-range kinds such as 7 keep behaving as they do now: no predicate matches, and getKind falls to 3 or 4 depending on variant. I deliberately add no validation, because that would turn today's quiet behaviour into an exception.

The other places that use nodes keep compiling unchanged. Packet handling calls isTransit and isStart, the ride tracker calls isEnd and isReady, and track segments call isDestination. None of their signatures or results change. isReady is untouched, because it compares the owner record's kind, which is a different number space from the stop kind, so none of the new names apply to it. RouteComposite extends this class and will inherit the constants. It probably declares no fields with the same names, but that still has to be checked, since a clash there would shadow them.

A test should pin the constant values to 0 through 4, so nobody renumbers them and breaks stored or transmitted kinds. It should build one node per constant and check that exactly one predicate answers true for each. It should also keep the getKind cases above: variant 0 with KIND_TRANSIT gives 4, variant 1 with KIND_TRANSIT gives 5, variant 0 with KIND_END gives 3, and variant 1 with KIND_ORIGIN gives 3. Finally it should use the constants as switch labels, which confirms they are compile-time constants.

@@ -8,6 +8,17 @@
  * length and map point.
  */
 public class RouteNode implements TreeNode {
+	/** Stop kind of the route's origin. */
+	public static final int KIND_ORIGIN = 0;
+	/** Stop kind where a leg starts. */
+	public static final int KIND_START = 1;
+	/** Stop kind where a leg ends. */
+	public static final int KIND_END = 2;
+	/** Stop kind passed through on the way. */
+	public static final int KIND_TRANSIT = 3;
+	/** Stop kind of the route's destination. */
+	public static final int KIND_DESTINATION = 4;
+
 	private final int variant;
 	private final int length;
 	/**
@@ -33,8 +44,8 @@
 	}
 
 	/**
-	 * The stop's own kind (0 origin, 1 start, 2 end, 3 transit, 4 destination); getKind answers
-	 * the tree style.
+	 * The stop's own kind (KIND_ORIGIN, KIND_START, KIND_END, KIND_TRANSIT or KIND_DESTINATION);
+	 * getKind answers the tree style.
 	 */
 	public int getStopKind() {
 		return this.kind;
@@ -64,15 +75,15 @@
 	}
 
 	public boolean isStart() {
-		return this.kind == 1;
+		return this.kind == KIND_START;
 	}
 
 	public boolean isEnd() {
-		return this.kind == 2;
+		return this.kind == KIND_END;
 	}
 
 	public boolean isOrigin() {
-		return this.kind == 0;
+		return this.kind == KIND_ORIGIN;
 	}
 
 	@Override
@@ -81,11 +92,11 @@
 	}
 
 	public boolean isDestination() {
-		return this.kind == 4;
+		return this.kind == KIND_DESTINATION;
 	}
 
 	public boolean isTransit() {
-		return this.kind == 3;
+		return this.kind == KIND_TRANSIT;
 	}
 
 	public String getName() {
@@ -123,13 +134,13 @@
 	}
 
 	/**
-	 * Variant 0 gives style 4 unless kind is 2; otherwise transit (kind 3) gives 5 and the rest 3.
-	 * For example, variant 0 with kind 3 gives 4, not 5.
+	 * Variant 0 gives style 4 unless kind is KIND_END; otherwise transit (KIND_TRANSIT) gives 5
+	 * and the rest 3. For example, variant 0 with KIND_TRANSIT gives 4, not 5.
 	 */
 	@Override
 	public byte getKind() {
-		return (byte) (this.variant == 0 && this.kind != 2 ? 4
-			: this.kind == 3 ? 5 : 3);
+		return (byte) (this.variant == 0 && this.kind != KIND_END ? 4
+			: this.kind == KIND_TRANSIT ? 5 : 3);
 	}
 
 	@Override
@@ -152,7 +163,7 @@
 		return this.isSelected();
 	}
 
-	/** A stop where a leg still to be taken starts (kind 1). */
+	/** A stop where a leg still to be taken starts (KIND_START). */
 	public boolean isUpcoming() {
 		return this.isStart();
 	}
